Nimble's component registry can only grow. A component cannot be taken out again, and once setup has run it can never run a second time in the same process. Tests and hosts that want a clean restart cannot get one. Components should be removable one at a time, or all at once, so that a later setup starts fresh.

The registry is a static `LinkedHashMap` keyed by component id. `registerComponent` only ever puts into it. `setup()` returns at once when the map is not empty, which is what makes it run once per process. Nothing removes entries, so a component registered under an id stays there for the life of the process. The only way to replace one is to put another over it. That keeps the old slot in the insertion order and leaves the old component reachable until then.

I want two small operations. The first is `unregisterComponent(componentId)`. It removes a single entry and returns what was there, or null, mirroring `Map.remove`. The second is a package-level `teardown()` that clears the whole map. I put it next to `setup()` and `resume()`, which are also package-level and lifecycle-facing. A teardown that first walks the components and asks each to clean up would be tempting. But the file only ever calls `restore`, `resume` and `getComponentId` on components, so teardown just forgets them and says so in its comment. I also change the `setup()` comment, which promises "once per process" and would no longer be true.

Some edge cases matter. Unregistering an unknown id returns null and changes nothing. Unregistering one component does not touch anyone that already holds it. The tracking wrangler probably collected the trackers when it was restored, and it keeps them. If every component is unregistered one at a time, the map is empty, and the next `setup()` runs again, the same as after `teardown()`. The `isEmpty` guard stays as it is. The Google service re-registers itself through its `initialize()` on the next setup, so no special handling is needed there.

Today, calling `setup()` a second time is a no-op, and `getComponentList("com.ea.nimble.trackingimpl")` keeps returning the same components. With the new lines, `teardown()` leaves that call returning an empty array, and `getComponent("com.ea.nimble.base.localNotifications")` returns null. A following `setup()` registers a fresh `NimbleLocalNotificationsImpl`, and the tracking list has length 1 again, as the lifecycle test expects after the first setup. A test should check exactly that round trip. It should also check that `unregisterComponent` returns the registered instance the first time and null the second.

@@ -21,6 +21,14 @@
         s_components.put(componentId, component);
     }
 
+    /**
+     * Removes the component registered under the id. Returns the removed component, or null
+     * if no component was registered under it.
+     */
+    public static Component unregisterComponent(String componentId) {
+        return s_components.remove(componentId);
+    }
+
     public static Component getComponent(String componentId) {
         return s_components.get(componentId);
     }
@@ -37,7 +45,15 @@
     }
 
     /**
-     * Registers Nimble's components and restores them, once per process. The Google service
+     * Forgets every registered component without calling into it, so that the next setup()
+     * registers and restores Nimble's components afresh.
+     */
+    static void teardown() {
+        s_components.clear();
+    }
+
+    /**
+     * Registers Nimble's components and restores them, once until teardown(). The Google service
      * registers itself through its private initialize(). The trackers come before the tracking
      * wrangler, which collects them when it is restored.
      */
